The solver's numerical tolerances (feasibility, optimality, pivot and zero) are fixed. Every time the work arrays are allocated, the state builds a fresh tolerance object with the same four constants. A caller can poke at the live tolerance object after allocation, but that change is thrown away as soon as the work arrays are cleared and allocated again, which the step runner does. Badly scaled or very tight models need different values. Callers should be able to set the four tolerances once on the state, have bad values rejected, and keep them across reallocation.

Right now `allocateWork` ends by creating a new `Tolerances` and assigning literals to it: `feasTol` and `optTol` get 1.0E-6D, `pivotTol` gets 1.0E-9D and `zeroTol` gets 1.0E-15D. The state has nowhere to store a preference of its own. The only way to change tolerances is to write into `ks.tolerances` after allocation. `clearWorkArrays` sets `tolerances` to null, and the step runner calls `clearWorkArrays` followed by `allocateWork`. So any such adjustment quietly reverts to the constants on the next reallocation.

The fix is to give the state four persistent tolerance fields next to the existing `tolerances` and `pricing` members. The constructor sets them to today's constants, and `allocateWork` copies them into the new `Tolerances` instead of using the literals. Because neither `clearWorkArrays` nor `clearAll` touches these plain double fields, a value set once stays in force for every later allocation.

I set the defaults in the constructor rather than in `init`. `LpSolver2` constructs the state and then calls `init` with the model. If `init` assigned the defaults, a caller who configured tolerances between construction and `init` would lose them. The constructor already does the rest of the one-time setup, such as creating the pools and candidate columns, so it is the natural place.

I also add a static `setTolerances(SolverState ks, ...)` method, following the static-helper style of `init`, `allocateWork` and `release`. Callers could write the public fields directly, but a setter lets me validate. Each value must be positive and finite, which a small private helper checks. Writing the check as `v > 0.0D` also rejects NaN, since every comparison with NaN is false. The zero tolerance must not exceed the pivot tolerance, because an element treated as a usable pivot must never also count as zero. Invalid input throws `IllegalArgumentException` before any field changes, so a rejected call leaves the state as it was.

If the work arrays already exist, the setter also writes the new values into the live `ks.tolerances`. Then a change made mid-solve takes effect immediately instead of waiting for the next reallocation. When `tolerances` is null, after construction or after clearing, only the stored fields change and `allocateWork` picks them up later.

Take an example. A caller constructs the state, calls `init`, then calls `setTolerances(ks, 1.0E-8, 1.0E-7, 1.0E-10, 1.0E-16)` and `allocateWork`. With the current code there is no setter. The nearest thing is writing `ks.tolerances.feasTol = 1.0E-8` after allocation, which works until the step runner's clear-and-allocate cycle, after which `feasTol` is 1.0E-6 again. With the new lines, `allocateWork` produces `feasTol` 1.0E-8, `optTol` 1.0E-7, `pivotTol` 1.0E-10 and `zeroTol` 1.0E-16, and it produces the same values after every later reallocation. A call such as `setTolerances(ks, 1.0E-6, 1.0E-6, 1.0E-12, 1.0E-9)` is rejected because 1.0E-9 exceeds 1.0E-12, and the stored values are left untouched.

Callers that never use the setter see no difference. The constructor defaults equal the old literals, so `allocateWork` yields exactly 1.0E-6, 1.0E-6, 1.0E-9 and 1.0E-15 as before. Nothing else in `allocateWork` changes: the pricing counters, the priorities and the start time stay as they are. The existing field names and static method signatures are untouched, so every current caller still compiles and behaves the same.

A test should cover four things. First, a fresh state with no setter call gets the old constants from `allocateWork`. Second, values set before allocation survive a `clearWorkArrays`/`allocateWork` cycle. Third, setting values while `tolerances` is non-null updates it in place. Fourth, zero, negative, NaN and infinite inputs, and a zero tolerance larger than the pivot tolerance, each throw and leave the previous values intact.

@@ -72,6 +72,12 @@
     public Tolerances tolerances;
     public PricingState pricing;
 
+    /* Tolerances copied into a new Tolerances on every allocation */
+    public double feasTolerance;
+    public double optTolerance;
+    public double pivotTolerance;
+    public double zeroTolerance;
+
     public int phase;
     public int iterationPhase;
     public BoundsNode rowQueue;
@@ -107,6 +113,10 @@
         slackCandidates = new Column();
         excludedFlags = new Column();
         this.problem = problem;
+        feasTolerance = 1.0E-6D;
+        optTolerance = 1.0E-6D;
+        pivotTolerance = 1.0E-9D;
+        zeroTolerance = 1.0E-15D;
         if (debugLevel > 0) {
             Log.println(toString());
         }
@@ -197,6 +207,42 @@
     }
 
     /**
+     * Sets the tolerances used for every later allocation of the work arrays.
+     * When the work arrays are already allocated the live tolerances are
+     * updated as well.
+     *
+     * @param ks solver state
+     * @param feasTol feasibility tolerance
+     * @param optTol optimality tolerance
+     * @param pivotTol pivot tolerance
+     * @param zeroTol zero tolerance, not larger than pivotTol
+     */
+    public static void setTolerances(SolverState ks, double feasTol, double optTol,
+            double pivotTol, double zeroTol) {
+        if (!isValidTolerance(feasTol) || !isValidTolerance(optTol)
+                || !isValidTolerance(pivotTol) || !isValidTolerance(zeroTol)) {
+            throw new IllegalArgumentException("tolerances must be positive and finite");
+        }
+        if (zeroTol > pivotTol) {
+            throw new IllegalArgumentException("zero tolerance must not exceed pivot tolerance");
+        }
+        ks.feasTolerance = feasTol;
+        ks.optTolerance = optTol;
+        ks.pivotTolerance = pivotTol;
+        ks.zeroTolerance = zeroTol;
+        if (ks.tolerances != null) {
+            ks.tolerances.feasTol = feasTol;
+            ks.tolerances.optTol = optTol;
+            ks.tolerances.pivotTol = pivotTol;
+            ks.tolerances.zeroTol = zeroTol;
+        }
+    }
+
+    private static boolean isValidTolerance(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
+
+    /**
      * Copies dimensions, bounds and matrix from the model (or from its extra
      * problem data when present) and allocates the work arrays.
      *
@@ -280,10 +326,10 @@
         ks.rowOrder = ArrayFactory.newIntArray(ks.lowerIndex);
         ks.colOrder = ArrayFactory.newIntArray(ks.slackCount);
         ks.tolerances = new Tolerances();
-        ks.tolerances.feasTol = 1.0E-6D;
-        ks.tolerances.optTol = 1.0E-6D;
-        ks.tolerances.pivotTol = 1.0E-9D;
-        ks.tolerances.zeroTol = 1.0E-15D;
+        ks.tolerances.feasTol = ks.feasTolerance;
+        ks.tolerances.optTol = ks.optTolerance;
+        ks.tolerances.pivotTol = ks.pivotTolerance;
+        ks.tolerances.zeroTol = ks.zeroTolerance;
         ks.pricing = new PricingState();
         ks.pricing.primalPhaseOne = 0;
         ks.pricing.primalPhaseTwo = 0;
